When loadDeviceIcon runs again on an ImageView with a different URL before the first load finishes, both loads stay active and whichever finishes last wins. A reused view can end up showing the wrong device's icon, and on a LottieAnimationView the outdated result also stops the animation started for the new URL.

Only the result for the URL most recently requested for a view should affect that view. An outdated load should leave the image and animation alone and should not invoke its failure callback. Log output and loads that are still current should behave as they do today.

Both branches of loadDeviceIcon hand Glide an anonymous CustomTarget<Drawable> that captures imageView and imageUrl. Glide can cancel an earlier request for a view when it is given the view itself or a view-based target, because it then records the request on that view. A CustomTarget has no such link. Two calls for the same ImageView are therefore two independent requests, and Glide has no reason to drop the first when the second starts.

The cause of the wrong icon lies in onResourceReady. In the plain branch it logs the elapsed time and calls imageView.setImageDrawable(resource) without asking whether the view still wants that resource. The order in which results arrive depends on the network and the cache, not on the order of the calls. A view that is rebound while scrolling is the obvious case, since a cached second icon can easily beat a first icon that is still downloading.

Take a plain ImageView bound to "a.png" and then to "b.png", where "b.png" finishes first. Under the present lines the view shows b, then the late a result arrives and setImageDrawable replaces it, so the view stays on a. Under the new lines the view's tag holds "b.png" when the a result arrives. The comparison with "a.png" finds a difference, the target returns after logging, and b stays on screen.

The LottieAnimationView branch is worse, because its onResourceReady also calls cancelAnimation. Suppose the second call for "b.png" has just restarted the animation when the result for "a.png" arrives. Today the animation stops and a is shown while b is still loading, and if b then fails, a remains on the view for good. With the check in place, the a result touches neither the animation nor the drawable, so the animation keeps running until b arrives.

The information I need already half exists. The Lottie branch stores the URL under R.id.home_image_url_key so that playAnimation runs only when the URL changes. If that tag is written for every ImageView, it names the URL the view is currently bound to, and a target can compare its own imageUrl with it. I move the read and the write above the type check and leave only the playAnimation decision inside the Lottie branch. The old value is read before the new one is stored, so the animation still restarts exactly when the URL differs.

The position of the write matters for another reason. Glide can deliver a result from its memory cache during the into call itself. If the tag were written after into, such a result would be compared with the previous URL and wrongly discarded. With the write ahead of both branches, a load is always current at the moment it starts. Glide calls targets on the main thread, where the view is bound as well, so the tag needs no locking.

I consider cancelling the earlier request instead, either by passing the view to Glide or by switching to a view-based target. That would save some work, but clearing an earlier target also releases the drawable it delivered. The plain branch relies on keeping imageView.drawable visible while the next icon loads, and a released bitmap may be reused or recycled while the view still draws it. Fixing that would mean blanking the view on clear, which changes what users see. Ignoring the outdated result leaves the lifetime of drawables as it is, at the price of letting the superseded download finish.

The two anonymous targets differ only in the cancelAnimation call and in the word "lottie" in their log texts. The check would have to go into four callbacks if I kept both, and a later change could easily miss one. I therefore use one private target class for both branches. It receives the view, the URL, startTime and failCallback, and it picks the log label from the view's type. The messages come out character for character as before, and startTime is still taken in loadDeviceIcon, so the measured interval starts at the same point.

onLoadFailed needs the same check as onResourceReady. A failure callback most likely puts a fallback icon on the view, and running it for "a.png" after the view has moved on to "b.png" would cause the same wrong picture by another route. This is the one difference a caller can notice outside the view itself: the callback of a superseded load is no longer invoked. I keep the log call ahead of the check in both callbacks, so a superseded load still reports its time or its failure.

A few inputs deserve care. With a null imageUrl the tag is null too, so the comparison finds them equal and the failure that Glide reports for a null model still reaches failCallback. If the same URL is loaded twice, both loads count as current and both may set the drawable, as they do now. When a view goes from a to b and back to a, a first a result that is still pending is accepted, which is right because that is the icon the view wants.

The remaining risk is the shared tag key. Plain ImageViews now carry a value under R.id.home_image_url_key, and if some other code writes a different value under that key on the same view, the load would be treated as outdated. That is unlikely given the name and the present use, but a search for the key is worth doing before merging. The file's header comment also has to mention that superseded loads are ignored, because it currently says the callback runs whenever loading fails.

A test should control the order of completion. It should start a and b on one ImageView, complete b and then a, and assert that b's drawable remains. The Lottie variant should complete a first and assert that cancelAnimation has not been called until b completes. For failures, it should fail a after b has been requested and assert that only b's own failure would invoke a callback. A single load with a null URL should still invoke failCallback, which guards against an overly strict comparison.

@@ -3,7 +3,9 @@
  * loadDeviceIcon takes one of two paths. For a LottieAnimationView, it plays the view's animation,
  * loads an image resized to width by height, and stops the animation when the image arrives. For
  * other ImageViews, it keeps the current drawable as both placeholder and error image. Both paths
- * log the elapsed load time and call the optional failure callback when loading fails.
+ * log the elapsed load time and call the optional failure callback when loading fails. A load that
+ * finishes after the view has been bound to another URL is only logged: it changes nothing on the
+ * view and does not call the failure callback.
  */
 package com.ralrevel.extensions
 
@@ -46,6 +48,38 @@
     return networkInfo?.isConnected == true
 }
 
+// Shared by both paths of loadDeviceIcon. A result for a URL that the view is no longer bound to
+// leaves the view untouched and does not reach failCallback.
+private class DeviceIconTarget(
+    private val imageView: ImageView,
+    private val imageUrl: String?,
+    private val startTime: Long,
+    private val failCallback: (() -> Unit)?,
+) : CustomTarget<Drawable>() {
+    private val tag = "loadDeviceIcon"
+    private val label =
+        if (imageView is LottieAnimationView) "loadDeviceImage lottie" else "loadDeviceImage"
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        LogHelperEx.i(tag, "$label cost time = ${System.currentTimeMillis() - startTime}")
+        if (isSuperseded()) return
+        // Stop the animation before the loaded drawable is shown in its place.
+        (imageView as? LottieAnimationView)?.cancelAnimation()
+        imageView.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        LogHelperEx.e(tag, "$label onLoadFailed url = $imageUrl")
+        if (isSuperseded()) return
+        failCallback?.invoke()
+    }
+
+    private fun isSuperseded() = imageView.getTag(R.id.home_image_url_key) != imageUrl
+}
+
 fun Context?.loadDeviceIcon(
     imageView: ImageView?,
     imageUrl: String?,
@@ -53,45 +87,24 @@
     height: Int,
     failCallback: (() -> Unit)? = null,
 ) {
-    val tag = "loadDeviceIcon"
     // A null context or view makes the whole call a no-op, so the failure callback is not invoked.
     this ?: return
     imageView ?: return
     val startTime = System.currentTimeMillis()
+    // The URL is kept in a view tag so that the animation restarts only when a different URL is
+    // bound, and so that DeviceIconTarget can tell whether its load is still the current one. It
+    // must be set before the load starts, because a cached result can arrive immediately.
+    val tagUrl = imageView.getTag(R.id.home_image_url_key)
+    imageView.setTag(R.id.home_image_url_key, imageUrl)
     if (imageView is LottieAnimationView) {
-        // The URL is kept in a view tag so the animation restarts only when a different URL is
-        // bound, not when the same URL is loaded again.
-        val tagUrl = imageView.getTag(R.id.home_image_url_key)
         if (tagUrl != imageUrl) {
-            imageView.setTag(R.id.home_image_url_key, imageUrl)
             imageView.playAnimation()
         }
         Glide.with(this)
             .load(imageUrl)
             .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    LogHelperEx.i(
-                        tag,
-                        "loadDeviceImage lottie cost time = ${System.currentTimeMillis() - startTime}"
-                    )
-                    // Stop the animation before the loaded drawable is shown in its place.
-                    imageView.cancelAnimation()
-                    imageView.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogHelperEx.e(tag, "loadDeviceImage lottie onLoadFailed url = $imageUrl")
-                    failCallback?.invoke()
-                }
-            })
+            .into(DeviceIconTarget(imageView, imageUrl, startTime, failCallback))
     } else {
         // There is no size override here; the view's current drawable stays visible while loading
         // and after a failure.
@@ -100,25 +113,6 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(imageView.drawable)
             .error(imageView.drawable)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    LogHelperEx.i(
-                        tag,
-                        "loadDeviceImage cost time = ${System.currentTimeMillis() - startTime}"
-                    )
-                    imageView.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    LogHelperEx.e(tag, "loadDeviceImage onLoadFailed url = $imageUrl")
-                    failCallback?.invoke()
-                }
-            })
+            .into(DeviceIconTarget(imageView, imageUrl, startTime, failCallback))
     }
 }
